The about screen's cache test writes a single file one folder down, so it cannot tell a size that walks every depth from one that only looks a single level in. It also never puts a file directly in the cache folder. A case is wanted where files sit at the top and two levels deep. It should prove they are all counted and all removed when clearing is confirmed.

Today `cacheClearsAfterConfirm` creates `sub/a.png` with 2048 bytes and expects the size line to read "2.0KB". It then cancels once, confirms once, and expects an empty cache folder and "0.0B". Its comment says this proves that the size counts nested files. It only proves that one level of nesting is counted. A size routine that lists the cache folder and then the files of each direct subfolder would pass. So would a clear routine that deletes children and grandchildren but stops there. A file sitting directly in the cache folder is never exercised either, for the size or for the clear.

I want a second cache case rather than a rewrite of the existing one. The existing test already covers the cancel path and the dialog title, and I must not loosen any of its checks. The new case mixes depths. It writes 512 bytes in `top.png` at the root, 512 in `sub/a.png` and 1024 in `sub/deeper/b.png`. The total is 2048, so the expected label stays "2.0KB". That is the only format the file already pins down besides "0.0B", and I avoid guessing how other sizes are formatted. With every file counted, the line reads "2.0KB". With a walk that stops one level in, it probably reads something like "1.0KB". With a walk that skips root files, it probably reads "1.5KB". Either way the assertion fails, which is the point.

Writing a file two levels deep needs its parent folders created first. I would rather not repeat the `mkdirs` plus `Files.write` pair three times. So I add a small private helper beside `text` and `next`. It takes the cache folder, a relative path and a byte count, creates the parent folders of the target, and writes that many zero bytes. `Files` and `File` are already imported, so no new imports are needed. I leave the existing test's own two lines as they are to keep its body untouched.

After the size check, the case opens the confirm dialog from `cache_line` and presses `confirm_btn`, the same way the existing test does. It then asserts that `cache.listFiles()` is empty and that the line shows "0.0B". An empty listing means the root file and the `sub` folder with its `deeper` child are all gone. A clear that only emptied one level would leave `sub` behind and fail the length check.

Both cache tests assume the cache folder starts empty. The existing test already relies on that through its exact size and its empty listing after clearing, and each Robolectric test gets a fresh application. The new case still clears everything it writes, so it leaves nothing behind for other tests either.

@@ -56,6 +56,13 @@
         // Clicks may post their work, so the looper is idled before the started intent is read.
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Writes a file of the given size under the cache folder, creating its parent folders. */
+    private static void writeCacheFile(File cache, String path, int bytes) throws Exception {
+        File file = new File(cache, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
     }
 
     /** Picks a language in the about popup; returns the MainActivity it restarts to. */
@@ -126,6 +133,24 @@
     }
 
     @Test
+    public void cacheSizeAndClearReachEveryLevel() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // 512 bytes at the top, 512 one level down and 1024 two levels down add up to 2048 bytes,
+        // so the line shows 2.0KB only if files at every depth are counted.
+        writeCacheFile(cache, "top.png", 512);
+        writeCacheFile(cache, "sub/a.png", 512);
+        writeCacheFile(cache, "sub/deeper/b.png", 1024);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("2.0KB", text(about, R.id.cache_line_size));
+
+        about.findViewById(R.id.cache_line).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // Clearing removes the top-level file and both folder levels, not only the first level.
+        assertEquals(0, cache.listFiles().length);
+        assertEquals("0.0B", text(about, R.id.cache_line_size));
+    }
+
+    @Test
     public void versionAndTextScreens() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The leading space is part of the expected text.
